The shortest-path test with the falling weight only checks that Dijkstra reports 15 to D. It never checks that the way follows the cheaper route through C, E, B, G and F. Bellman-Ford is never run on that graph, so nothing confirms the two solvers agree there. Both solvers should be pinned to the same sum and way.

The falling-weight case in the Dijkstra test builds seven nodes. A reaches F directly at 15, and a longer route reaches F at 14: A to C costs 8, then E is 3 more, then B, G and F cost 1 each. F then leads to D at 1 more. The only assertion is that the sum to D is 15. A solver could report that sum while the predecessor chain behind it is wrong. For example, it might keep F's first predecessor A after F's weight drops to 14. Then the way would read A, F, D, which is not a route costing 15. The earlier graph in the same test asserts both sum and ways. This one is the harder case and asserts only the sum.

The same graph is also a natural check for Bellman-Ford. Its test covers a detour, a negative edge and a first pass that totals zero. It never covers a graph where several relaxations settle in an order that only a later pass corrects. Running both solvers on identical input and expecting identical results keeps them from drifting apart.

I move the graph construction into a static helper beside nodes that takes the same bellmanFord flag. That way each solver gets fresh nodes. The alternative is to reuse one array and call reset between searches. That only works if the node types share state the same way, and the Bellman-Ford graphs elsewhere in the test are built fresh each time rather than reset. The Dijkstra test then loops over false and true. For each solver it runs a search from A to D and asserts a sum of 15 and a way of A, C, E, B, G, F, D. It passes the solver's name as the assertion message so a failure says which one broke. The comment explaining the drop from 15 to 14 stays just above the loop and gains a sentence about the way and about both solvers.

Worked through by hand, the distances settle as C at 8, E at 11, B at 12 and G at 13. G goes through B rather than through E at 25 or through C at 23. F drops from 15 to 14 via G, and D ends at 15 via F. The only route costing 15 to D is therefore A, C, E, B, G, F, D. Today the test only reaches 15 and accepts any way. After the change, Dijkstra must also report that seven-node list, and Bellman-Ford must report the same sum and list.

Nothing is loosened: the existing Dijkstra sum check is kept inside the loop, and the earlier four-node checks stay as they are. The helper returns the array so the caller can index A at 0 and D at 3, matching the letters nodes assigns. All edges are positive, so the negative-cycle rejection that modelErrors covers does not come into play here.

@@ -153,16 +153,16 @@
         p[0].reset();
         assertEquals(Arrays.asList("B", "C", "D"), p[1].go(p[3]).ways());
         // mended: a node whose weight dropped while queued was polled too late
-        ShortestPath[] q = nodes(false, 7);
         // F is queued at 15 from A, then drops to 14 along A, C, E, B, G, F (8 + 3 + 1 + 1 + 1). D
-        // therefore ends at 15.
-        q[0].add(q[2], 8).add(q[5], 15);
-        q[2].add(q[4], 3).add(q[6], 15);
-        q[4].add(q[1], 1).add(q[6], 14);
-        q[1].add(q[6], 1);
-        q[6].add(q[5], 1);
-        q[5].add(q[3], 1);
-        assertEquals(15, q[0].go(q[3]).sum());
+        // therefore ends at 15, and the way must follow that cheaper route rather than the direct
+        // edge to F. Bellman-Ford on the same graph has to agree on both sum and way.
+        for (boolean bellmanFord : new boolean[]{false, true}) {
+            ShortestPath[] q = fallingWeightGraph(bellmanFord);
+            ShortestPath.Result detour = q[0].go(q[3]);
+            String solver = bellmanFord ? "Bellman-Ford" : "Dijkstra";
+            assertEquals(15, detour.sum(), solver);
+            assertEquals(Arrays.asList("A", "C", "E", "B", "G", "F", "D"), detour.ways(), solver);
+        }
     }
 
     /**
@@ -175,6 +175,21 @@
             p[i] = bellmanFord ? new ShortestPath.BellmanFord(name, n) : new ShortestPath.Dijkstra(name, n);
         }
         return p;
+    }
+
+    /**
+     * Builds the seven-node graph in which F's weight drops after it is first reached. A is index
+     * 0 and the target D is index 3.
+     */
+    private static ShortestPath[] fallingWeightGraph(boolean bellmanFord) {
+        ShortestPath[] q = nodes(bellmanFord, 7);
+        q[0].add(q[2], 8).add(q[5], 15);
+        q[2].add(q[4], 3).add(q[6], 15);
+        q[4].add(q[1], 1).add(q[6], 14);
+        q[1].add(q[6], 1);
+        q[6].add(q[5], 1);
+        q[5].add(q[3], 1);
+        return q;
     }
 
     // mended: wrong way on a detour, endless loop on a negative edge
